The part of the loader factory that picks an ad wrapper is hard to read and easy to get wrong. Ad types are bare numbers from 1 to 11 with gaps, so nobody can tell which format a case serves without studying the wrapper classes. The check on the loader's id is written backwards, with an empty branch for the ids that do not match. Please rewrite the selection so that each supported type and the id check say what they mean. Every id and type must give exactly the same result as today, and callers must not need any change.

The factory method makes two decisions: whether the base loader's id is the one it serves, and which wrapper fits the ad type from the position config. Both are correct today, but neither is stated in a way a reader can take in quickly. The next person to add a type has to reconstruct the rules first, and that is the need I want to address.

The id check is the more awkward of the two. It computes a condition, turns true into 0 and false into -1 with a ternary, then compares the result with 0 using `!=`. A match therefore lands in the else branch, while a mismatch enters a branch that holds only a "Do nothing" comment. Three lines of comment exist just to explain this. The condition itself is simple: the hash code equals 1202078029 and `equals` confirms it. If the condition is used directly as the `if` test, the empty branch and most of the explanation have no reason to exist.

The ad types are the second problem. The switch uses bare literals, and the numbering skips 6 and 8. Types 2 and 10 both build full-screen video wrappers, through `FullScreenVideoAdAdapter` and `KsFullScreenVideoAdAdapter`, so mixing them up would still compile and look reasonable. The comment above the switch decodes only two of the numbers, 4 and 9. I want a named constant for each supported value, grouped at the top of the class, so the gaps and the full-screen pair are visible in one place. The -1 used for a missing config gets a name as well, because it shares the same number space.

I take the names from the wrapper classes, since those are what each number demonstrably produces here. The config bean may well have its own names for these values; that still has to be checked, and if it does, the private constants can later point at them. Keeping them private means nobody else starts to depend on my wording. An enum would be heavier: the config delivers an int, so I would need a conversion step plus a rule for unknown numbers, which the switch's default already covers.

I also considered replacing the switch with a map from type to constructor, as all nine cases pass the same six arguments. That would shorten the repetition, but it needs a six-argument functional interface and moves the choice further from the code that acts on it. A switch with constant labels stays direct. The constants have to be compile-time `int` values to serve as case labels, which `private static final int` with a literal satisfies, and a duplicated number would be rejected by the compiler.

For the id check I move the condition into a small private method, `isSupportedSource`, and keep the expression as it stands. The order of its operands matters: the hash comparison comes first, so the decode call and `equals` run only when the hash agrees. The `&&` keeps that short circuit. The id passed in is not null at that point when the base loader is missing, because a null base loader already becomes an empty string.

Two inputs show that the results hold. With id "abc" and type 4, the hash code is 96354, so today the condition is false, the ternary gives -1, the empty branch runs and `ksBiddingAdBase` stays null. With the new test, `isSupportedSource` returns false, the switch is skipped and the value is null again. With an id that passes both comparisons and type 4, the ternary gives 0 today and the switch builds a `KsFeedAdPresenter`; afterwards the method returns true and `AD_TYPE_FEED`, which is 4, selects the same constructor.

The edge cases sit around the gaps. For a matching id, types 6 and 8, anything above 11 and the -1 from a null config must still reach the default and give null. The signature and the `AdLoader` return type stay as they are, so the existing caller, which passes the context, base loader, ad, expose callback, display state and position, compiles and behaves as before. The comments need attention too: the one describing the ternary would become false, so the part about the hash moves next to the new method.

A test should pin down the mapping by its raw numbers rather than through the constants, so that a mistyped constant fails. For an accepted id, each of the nine supported numbers should give its own wrapper class, with 2 and 10 checked separately, and 6, 8, 12 and a null config should give null. A null base loader and a foreign id should give null for a supported type such as 4. Constructing the wrappers probably needs an Android context, so the positive cases may belong in an instrumented test, while the foreign-id case never reaches a constructor.

@@ -11,50 +11,58 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class KuaishouAdTypeLoaderFactory {
+    // Ad types as they arrive in the position config, named after the wrapper each one builds.
+    // 6 and 8 have no wrapper here. Types 2 and 10 are both full-screen video, in separate classes.
+    private static final int AD_TYPE_NONE = -1;
+    private static final int AD_TYPE_REWARD_VIDEO = 1;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO = 2;
+    private static final int AD_TYPE_NATIVE = 3;
+    private static final int AD_TYPE_FEED = 4;
+    private static final int AD_TYPE_DRAW = 5;
+    private static final int AD_TYPE_SPLASH = 7;
+    private static final int AD_TYPE_INTERSTITIAL = 9;
+    private static final int AD_TYPE_FULL_SCREEN_VIDEO_SECOND = 10;
+    private static final int AD_TYPE_INTERACTION = 11;
+
     public static AdLoader createAdLoader(Context context, BaseLoader baseLoader, PositionConfigBean.PositionConfigItem positionConfigItem,
                                           NetworkAdListener networkAdListener, AdDisplayState adDisplayState, String str) {
         final long currentTimeMillis = System.currentTimeMillis();
         // Null inputs become an empty id and type -1 instead of throwing.
         final String id = baseLoader != null ? baseLoader.getId() : "";
-        final int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        final int adType = positionConfigItem != null ? positionConfigItem.getAdType() : AD_TYPE_NONE;
 
         KsBiddingAdBase ksBiddingAdBase = null;
 
-        // The hash comparison is a cheap first test, and equals confirms the match. The ternary
-        // gives 0 only when both hold, so the switch runs only for the matching id; any other id
-        // leaves ksBiddingAdBase null.
-        if ((id.hashCode() == 1202078029 && id.equals(StringDecoder2.decode(new byte[]{}, new byte[]{})) ? 0 : -1) != 0) {
-            // Do nothing
-        } else {
-            // Types 6 and 8, any value above 11, and the -1 from a missing config all hit default
-            // and give null. For example, adType 4 builds a KsFeedAdPresenter and adType 9 a
-            // KsInterstitialAdWrapper.
+        // Any other id leaves ksBiddingAdBase null.
+        if (isSupportedSource(id)) {
+            // Types without a constant above, and AD_TYPE_NONE from a missing config, all hit
+            // default and give null.
             switch (adType) {
-                case 1:
+                case AD_TYPE_REWARD_VIDEO:
                     ksBiddingAdBase = new RewardVideoAdWrapper(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 2:
+                case AD_TYPE_FULL_SCREEN_VIDEO:
                     ksBiddingAdBase = new FullScreenVideoAdAdapter(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 3:
+                case AD_TYPE_NATIVE:
                     ksBiddingAdBase = new KsNativeAdController(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 4:
+                case AD_TYPE_FEED:
                     ksBiddingAdBase = new KsFeedAdPresenter(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 5:
+                case AD_TYPE_DRAW:
                     ksBiddingAdBase = new DrawAdLoader(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 7:
+                case AD_TYPE_SPLASH:
                     ksBiddingAdBase = new KsSplashAdLoader(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 9:
+                case AD_TYPE_INTERSTITIAL:
                     ksBiddingAdBase = new KsInterstitialAdWrapper(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 10:
+                case AD_TYPE_FULL_SCREEN_VIDEO_SECOND:
                     ksBiddingAdBase = new KsFullScreenVideoAdAdapter(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
-                case 11:
+                case AD_TYPE_INTERACTION:
                     ksBiddingAdBase = new CsjInteractionAd(context, baseLoader, positionConfigItem, networkAdListener, adDisplayState, str);
                     break;
                 default:
@@ -73,4 +81,10 @@
         return ksBiddingAdBase;
     }
 
+    // True only for the one loader id this factory serves. The hash comparison is a cheap first
+    // test, and equals confirms the match.
+    private static boolean isSupportedSource(String id) {
+        return id.hashCode() == 1202078029 && id.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
 }
